The SOAP row built from a server-side association row shares its creation date with that server row. Both rows hold the very same Date object, so any change to the date on the SOAP side, whether made by serialization code, a web-service handler or a test, quietly changes the server row too. Server rows may live on after the call, for example in a cache. The SOAP row should carry its own copy of the creation date, with the same value and runtime type. A null creation date should stay null.

Today the marshaler copies ten fields from an AssociationRow into a fresh AssociationSoapRow. The comment in protectedRmiToSoap states the split plainly: the two version fields copy as ints, and everything else copies as an object reference. For the strings (ids, titles, description, creator names) that is fine, because String is immutable and sharing a reference cannot leak anything. The creation date is different. setDateCreated(row.getDateCreated()) hands the SOAP row the same Date instance the server row holds, and Date is mutable through setTime and the deprecated setters.

So once rmiToSoap returns, the two rows are tied together through that one object. Whatever touches the SOAP row's date after marshaling also rewrites the server row's date. The list marshaler calls this marshaler once per row, so every element of a returned array is tied to its source row in the same way. The server rows are probably not always throwaway. If a service keeps them, for instance in a cache of association lookups, a later mutation on the SOAP side would corrupt data that other requests read. The marshaler's job is to translate a row, not to alias it, so the fix belongs here.

The simplest repair would be new Date(date.getTime()) at the call site. I prefer clone for one reason: the creation date may come back from persistence as a subclass such as java.sql.Timestamp. Rebuilding it through getTime keeps only millisecond precision and turns it into a plain Date. Cloning keeps the runtime class and any extra state it carries, so the SOAP row holds an equal value of the same type, just not the same object. The cast back to Date is safe because clone on a Date always returns a Date.

I wrap this in a small private static helper instead of inlining a conditional. The null case needs its own branch, because calling clone on a null date would throw, and a helper with its own javadoc is the place to explain the clone choice. The helper is private, so no other marshaler or caller depends on its name. It needs java.util.Date imported. As far as I can tell, the getter and setter for the creation date are typed as java.util.Date, since the comment treats the date as a plain object reference. That still has to be checked against the two row classes, because a narrower declared type would need a matching cast.

Other routes the code hints at do not fit as well. The setter on AssociationSoapRow could copy instead. But that bean is shared with whatever serialization framework populates it, and the aliasing is created by this marshaler's choice to pass the server row's object across. Making AssociationRow's getter return a copy would fix this caller, but it changes server-side behaviour for every other user of that class. Keeping the copy in the marshaler fixes exactly the conversion that creates the alias.

The edge cases are few. A null creation date must stay null, and the helper returns null before touching anything. A non-null date yields an object that equals the original, so the serialized SOAP value does not change and nothing on the wire changes. If the SOAP bean or the server row already copies defensively, the extra clone costs one allocation per row and changes no result. The strings and ints need nothing, so the other nine setter calls stay exactly as they are. So do the null short-circuit in rmiToSoap and the unsupported soapToRmi paths.

Two comments become wrong and need mending. The remark in protectedRmiToSoap that all non-version fields copy as object references is no longer true for the date. The file header says fields are copied through the bean's setters, which is still true, but it should also say the creation date is copied rather than shared, so readers of the list marshaler know the returned rows are independent.

For an example, take a server row whose creation date is new Date(1000L). Under the present lines, soapRow.getDateCreated() == row.getDateCreated() is true. If anything then calls soapRow.getDateCreated().setTime(0L), the server row's date also reads 0. Under the new lines the two dates are equal but not identical, and after the same setTime(0L) the server row still reads 1000. If the date is a Timestamp with nanos set to 123456789, the copy is still a Timestamp with those nanos, which a getTime-based copy would have dropped. A row with a null creation date gives a SOAP row with a null creation date, exactly as today.

A test should marshal a row with a known Date and assert three things: the SOAP date equals the original, it is not the same instance, and mutating it leaves the server row's date unchanged. A second case should pass a Timestamp with non-zero nanos and assert the copy's class and nanos survive. A third should confirm a null date stays null. A fourth should go through the list marshaler and confirm that each returned row's date is independent of its source row.

@@ -1,6 +1,7 @@
 /*
  * Builds an AssociationSoapRow from a server-side AssociationRow by copying its ten fields through
- * the bean's setters. Callers get the single shared instance from getInstance;
+ * the bean's setters. The creation date is copied rather than shared, so the SOAP row never holds
+ * the same mutable Date object as the server row. Callers get the single shared instance from getInstance;
  * AssociationSoapListMarshaler calls it once per row. Converting a SOAP row back into a server row
  * is not supported: both methods for that throw.
  */
@@ -11,6 +12,8 @@
 import com.jalvinex.sf.soap43.marshaling.AbstractSoapMarshaler;
 import com.jalvinex.sf.soap43.marshaling.SoapMarshaler;
 import com.jalvinex.sf.soap43.marshaling.SoapMarshalingException;
+
+import java.util.Date;
 
 public class AssociationSoapRowMarshaler extends AbstractSoapMarshaler
 {
@@ -70,7 +73,9 @@
         AssociationSoapRow soapRow = (AssociationSoapRow)soapObject;
         AssociationRow row = (AssociationRow)rmiObject;
         soapRow.setOriginId(row.getOriginId());
-        // The version fields copy as ints; the other fields copy as object references.
+        // The version fields copy as ints. The string fields copy as object references, which is
+        // safe because strings are immutable. The creation date is mutable, so it is copied to keep
+        // the SOAP row from sharing it with the server row.
         soapRow.setOriginVersion(row.getOriginVersion());
         soapRow.setTargetId(row.getTargetId());
         soapRow.setTargetVersion(row.getTargetVersion());
@@ -79,6 +84,21 @@
         soapRow.setTargetTitle(row.getTargetTitle());
         soapRow.setCreatedBy(row.getCreatedBy());
         soapRow.setCreatorFullName(row.getCreatorFullName());
-        soapRow.setDateCreated(row.getDateCreated());
+        soapRow.setDateCreated(copyDate(row.getDateCreated()));
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null if it is null.
+     * clone is used rather than rebuilding from getTime so that a Date
+     * subclass such as java.sql.Timestamp keeps its runtime type and its
+     * extra precision.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date)date.clone();
     }
 }
